The tests show that reads fall back to the stored attribute list when nothing is set on the client. Nothing checks the opposite: that a value set on the client is read ahead of a stored one. If that order were reversed, the suite would still pass. A case should fix the order, for business objects and for links.

The last case builds a bare ClientBusinessObject and fills only hisAttrValList with CODE = old. It then reads code and gets "old". It does the same for a ClientLinkObject with SEQUENCE = 5 and finds that newAttrValList stays null. So every read in that case finds the name in the stored list alone or in neither list. The case never covers a name that sits in both lists, so it never shows which list wins. The header comment speaks of where reads "fall back when no new value is set", which implies the new list comes first, but no assertion pins this down.

I want a separate case rather than more lines in the existing one. The existing case depends on newAttrValList being untouched, and it ends by asserting that it is still null. Setting that list there would undo its point. The new case fills both lists by hand, as the last case already does. It avoids setAttributeValue, so pool validation plays no part and the reads depend only on the two lists.

For the business object I put CODE = old and WEIGHT = 5 in hisAttrValList, and only code = new in newAttrValList. Reading Code should give "new". The client entry wins even though its name differs in case from the stored one. Another case already shows that name matching ignores case. Reading weight should still give "5", which shows that a newAttrValList holding other names does not hide the stored list. For the link, a stored SEQUENCE = 5 and a client SEQUENCE = 20 should read as "20". Under the current assertions, swapping the lookup order leaves every test green. With the new case, Code would then read "old" and Sequence "5", and both would fail.

The header comment names "the last case" as the one that fills hisAttrValList by hand. That stops being true once two cases do it, so I reword it to cover both and to mention the precedence the new case checks. No import changes are needed, because AttributeValue and assertEquals are already imported.

@@ -3,8 +3,8 @@
  * linkOperation fields inherited from LoggedOnTest. Refused values are caught as VCIError and
  * compared by their error_code text, and reads afterwards show that the defaults were kept. Other
  * cases count the entries in newAttrValList to tell an update of an existing entry from an added
- * one. The last case fills hisAttrValList by hand to show where reads fall back when no new value
- * is set.
+ * one. The last two cases fill hisAttrValList, and then newAttrValList as well, by hand to show
+ * where reads fall back when no new value is set and that a new value is read first when it is.
  */
 package plm.bs.bom.clientobject;
 
@@ -145,4 +145,20 @@
 		// Reading falls back to hisAttrValList without creating newAttrValList, which stays null.
 		assertNull(clo.getLinkObject().newAttrValList);
 	}
+
+	@Test
+	public void aValueSetOnTheClientIsReadBeforeTheStoredList() {
+		ClientBusinessObject cbo = new ClientBusinessObject();
+		cbo.getBusinessObject().hisAttrValList = new AttributeValue[] { new AttributeValue("CODE", "old"),
+				new AttributeValue("WEIGHT", "5") };
+		cbo.getBusinessObject().newAttrValList = new AttributeValue[] { new AttributeValue("code", "new") };
+		// The client entry wins over the stored one, even though their names differ in case.
+		assertEquals("new", cbo.getAttributeValue("Code"));
+		// A name missing from newAttrValList is still read from the stored list.
+		assertEquals("5", cbo.getAttributeValue("weight"));
+		ClientLinkObject clo = new ClientLinkObject();
+		clo.getLinkObject().hisAttrValList = new AttributeValue[] { new AttributeValue("SEQUENCE", "5") };
+		clo.getLinkObject().newAttrValList = new AttributeValue[] { new AttributeValue("SEQUENCE", "20") };
+		assertEquals("20", clo.getAttributeValue("Sequence"));
+	}
 }
